Reading a route's id and name from the server JSON takes far more code than the rule deserves. The order (`routeId` before `subRouteId`; `routeDisplayName`, then `routeNameZh`, then `routeName`) is spelled out as branching assignments in `collectRemovedRoutes` and twice in `updateRoutes`. The v2 flag stored on a row is also worked out again by its own nested branches, although `isV2` already holds the answer. These copies must agree or routes get misjudged as changed or removed. Make each rule short and readable where it is applied, with identical results for every route the server can send.

Each of the three loops over route JSON starts by declaring an unassigned `routeKey` and filling it through an if/else on `route.has("routeId")`. Two of them then do the same for `routeName` with a three-way ladder. None of this is real branching logic: it is one value with a fallback. It takes five lines for the id and seven for the name, and the reader has to check every branch to see that only the field name differs.

It matters because the copies have to match. The comment beside the old list says the new routes use the same name order so that their keys compare alike. The comment in `collectRemovedRoutes` describes new keys as area:id:flag, such as 7:1234:1. If one ladder drifted, say by preferring `subRouteId`, the same route would get two different ids and would look removed or changed when it is neither. A one-expression form makes such a difference easy to spot.

`JSONObject` already has the right tool: `optString` with a second argument returns that argument when the key is absent. So the id becomes `route.optString("routeId", route.optString("subRouteId"))`, and the name nests the same call twice. The inner reads now run even when the first field is present, but they only look up values and don't throw for a missing key, so that costs nothing that matters. I considered a pair of private helpers instead. With the library call, though, each rule shrinks to one statement, and a helper would mostly wrap that statement while moving the field order away from the comment that explains it.

The equivalence depends on what counts as absent. In Android's `org.json`, the one-argument `optString` is the two-argument one with an empty fallback, and the fallback applies only when there is no mapping. A `routeId` that is present but empty therefore still yields an empty string and does not slide on to `subRouteId`, just as `has` decides today. An explicit JSON null is coerced to the text "null" both before and after. The standalone `org.json` library treats an explicit null as missing in this call, so it still has to be checked which implementation the unit tests run against before anyone writes a null case there.

Two inputs show it. A route with `routeId` 1234, `subRouteId` 99 and `routeNameZh` 307 but no `routeDisplayName` gives id 1234 and name 307 through the ladders today. The nested calls give the same: the first id read succeeds, and the name read falls through once. A route with only `subRouteId` 99 and `routeName` 9001 gives 99 and 9001 either way, this time through every fallback.

The v2 flag is the same kind of clutter with a twist. Its comment says the nested branches follow the same rule as `isV2` above, so that the row is saved with the flag its id lookup filtered on. Repeating the rule is the weakest way to guarantee that. Reading `isV2` itself makes the agreement hold by construction, so I store 1 when it is "1" and 0 otherwise, and reword the comment to say the value is taken rather than recomputed.

I deliberately don't carry the fallback form over to this flag. `optBoolean` with a default also returns the default when the value is present but can't be read as a boolean. With `isV2` set to null in an area that `v2AreaIds` contains, today's branches store 0, because `has` is true and the plain `optBoolean` gives false; the defaulted call would give true and store 1. Reusing the existing value avoids that shift.

Callers keep the same signatures and the same records, so nothing changes for the screens that call `updateRoutes`. The tests already run it with a changed `routeNameZh`, which exercises one step of the name order. Worth pinning down as well are a route identified only by `subRouteId`, a route carrying both `routeDisplayName` and `routeNameZh`, an empty `routeId` next to a filled `subRouteId`, and an `isV2` of false in a v2 area being stored as 0.

@@ -61,11 +61,7 @@
             for (int i = 0; i < newRoutes.length(); i++) {
                 JSONObject route = newRoutes.getJSONObject(i);
                 int area = route.optInt("area");
-                String routeKey;
-                if (route.has("routeId"))
-                    routeKey = route.optString("routeId");
-                else
-                    routeKey = route.optString("subRouteId");
+                String routeKey = route.optString("routeId", route.optString("subRouteId"));
                 boolean isScienceParkBusRoute = route.optBoolean("isScienceParkBusRoute");
                 // New keys have three parts, area:id:flag, such as 7:1234:1, while the old keys
                 // built by updateRoutes also carry the name as their third part.
@@ -245,20 +241,11 @@
             for (int i = 0; i < oldJson.length(); i++) {
                 JSONObject route = oldJson.getJSONObject(i);
                 int area = route.optInt("area");
-                String routeKey;
-                if (route.has("routeId"))
-                    routeKey = route.optString("routeId");
-                else
-                    routeKey = route.optString("subRouteId");
-                String routeName;
+                String routeKey = route.optString("routeId", route.optString("subRouteId"));
                 // The name prefers routeDisplayName, then routeNameZh, then routeName; the new
                 // routes use the same order so their keys compare alike.
-                if (route.has("routeDisplayName"))
-                    routeName = route.optString("routeDisplayName");
-                else if (route.has("routeNameZh"))
-                    routeName = route.optString("routeNameZh");
-                else
-                    routeName = route.optString("routeName");
+                String routeName = route.optString("routeDisplayName",
+                        route.optString("routeNameZh", route.optString("routeName")));
                 boolean isScienceParkBusRoute = route.optBoolean("isScienceParkBusRoute");
                 // Old keys include the name so that a rename counts as a change: old 7:1234:307:0
                 // against a new name 307A is updated below, while collectRemovedRoutes still sees
@@ -274,18 +261,9 @@
             List<BusRouteModel> busRouteModelList = new ArrayList<>();
             for (int i = 0; i < newRoutes.length(); i++) {
                 JSONObject route = newRoutes.getJSONObject(i);
-                String routeKey;
-                if (route.has("routeId"))
-                    routeKey = route.optString("routeId");
-                else
-                    routeKey = route.optString("subRouteId");
-                String routeName;
-                if (route.has("routeDisplayName"))
-                    routeName = route.optString("routeDisplayName");
-                else if (route.has("routeNameZh"))
-                    routeName = route.optString("routeNameZh");
-                else
-                    routeName = route.optString("routeName");
+                String routeKey = route.optString("routeId", route.optString("subRouteId"));
+                String routeName = route.optString("routeDisplayName",
+                        route.optString("routeNameZh", route.optString("routeName")));
                 String routeDepartureZhName = route.optString("departureStopNameZh");
                 String routeDepartureEnName = route.optString("departureStopNameEn");
                 String routeDestinationZhName = route.optString("destinationStopNameZh");
@@ -402,15 +380,9 @@
 
                 busRouteModel.setZROUTE_GO_BACK(direction);
                 busRouteModel.setZAREA(area);
-                // Follows the same rule as isV2 above, so the row is saved with the flag its id
-                // lookup filtered on.
-                if (route.has("isV2")) {
-                    if (route.optBoolean("isV2")) busRouteModel.setZIS_V2(1);
-                    else busRouteModel.setZIS_V2(0);
-                } else {
-                    if (v2AreaIds.contains(area)) busRouteModel.setZIS_V2(1);
-                    else busRouteModel.setZIS_V2(0);
-                }
+                // Takes the value of isV2 above, so the row is saved with the flag its id lookup
+                // filtered on.
+                busRouteModel.setZIS_V2("1".equals(isV2) ? 1 : 0);
                 busRouteModel.setZIS_SCIENCE_PARK_BUS_ROUTE(isScienceParkBusRoute);
                 busRouteModel.setZISDOUBLESIDED(isDoubleSided ? 1 : 0);
 
